The controller only pushes results to its listener. Nothing lets other code ask whether one particular work spec is currently held back by this controller's constraint. A caller that wants to know must reproduce the matching and the null-means-constrained rule on its own, and may get it wrong. The controller should answer that question for a single spec id, and the answer should match what the listener is told.

Right now the only way the controller's verdict leaves the object is through updateListener. It hands the whole id list to the listener's b when the state is null or isConstrained accepts it. Otherwise it filters the ids through the listener's a and passes them to the callback's e. The matching spec ids sit in workSpecIds, which track clears and refills on every call. The last state copied from the tracker sits in value. Both fields are public, so a caller could combine them itself. It would have to know two things: that null counts as constrained here, and that an id track did not keep is none of this controller's business. That rule lives only inline in updateListener's condition.

I want a query method, isWorkSpecConstrained, that takes a spec id. It returns true only when that id is in workSpecIds and the stored value counts as constrained. The important point is agreement with the push path. If updateListener treats a null state as constrained and calls b, the query must say true for the same ids. Otherwise the two paths disagree. So I pull the condition obj == null || isConstrained(obj) into one private helper, isConstrainedState, and use it both in updateListener and in the new method. The alternative is to copy the expression into the query. That would let the two drift apart the next time someone touches the null handling, and the null case is exactly the one a second copy is likely to get wrong. The helper is private and final-in-effect, so subclasses still supply only isConstrained and matchesSpec. The three existing subclasses compile unchanged.

Some examples. Suppose track kept ids "a" and "b", and the tracker's initial state e was null, so value is null. updateListener then calls b with both ids, and the new query returns true for "a" and for "b". For "c" it returns false, because track never kept it. Now suppose value is a state for which isConstrained returns false. updateListener takes the filtering branch, and the query returns false for "a". Before this change there is no such query at all. The listener behaviour itself stays exactly as it is: the helper evaluates the same expression on the same obj.

Edge cases. The query reads value as it stands, and value is only refreshed from the tracker when this controller registers. So the answer reflects that stored state and not some newer tracker state the controller has not seen. Whether the tracker pushes later changes into value elsewhere still has to be checked, but the query is correct either way relative to the field. Passing null as the id needs no special handling. ArrayList.contains(null) returns false, so the query returns false. No locking is added, because track itself mutates workSpecIds outside any lock. A query racing with track sees whatever the list holds, as any reader of the public field already does.

A test should cover three cases with a small subclass. First, an id outside workSpecIds is never constrained. Second, a null value with matching ids reports true, consistent with a call to b. Third, a non-null unconstrained value reports false, while updateListener still routes through the filtering branch as before.

@@ -44,7 +44,7 @@
         if (ids.isEmpty() || workConstraintsTracker == null) {
             return;
         }
-        if (obj == null || isConstrained(obj)) {
+        if (isConstrainedState(obj)) {
             workConstraintsTracker.b(ids);
             return;
         }
@@ -68,6 +68,24 @@
     }
 
     public abstract boolean isConstrained(Object obj);
+
+    /**
+     * Whether the given state counts as constrained. A null state, as held before this controller
+     * registers or when the tracker has no state yet, counts as constrained, exactly as
+     * updateListener reports it to the listener.
+     */
+    private boolean isConstrainedState(Object obj) {
+        return obj == null || isConstrained(obj);
+    }
+
+    /**
+     * Reports whether the spec with this id was kept by the latest track call and is held back by
+     * the state stored in value. Ids that track did not keep are never constrained by this
+     * controller, whatever the state.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.workSpecIds.contains(workSpecId) && isConstrainedState(this.value);
+    }
 
     public abstract boolean matchesSpec(h_2 workSpec);
 
